The device job tests check that a refused action shows the right notice, but mostly not that it was harmless. A rename onto an existing file, or a save of script data that has changed on the watch, could overwrite something, still show its message and pass. Make every refusal case, and the save that waits for overwrite confirmation, also prove that the watch's scripts and script data, the file list and the editor text are untouched. Also cover the 128-character name limit, script data surviving refused renames and creates, and re-reading after a script data conflict.

Most refusal cases in this class share one shape: call the model, idle, compare the notice text. That pins what the user is told, not what the app did. For these jobs the second half matters more, because each notice is a promise that nothing was replaced, and a test that reads only the promise cannot tell whether it was kept.

The rename case shows the gap best. Its comment says that renaming onto an existing name overwrites nothing, yet the only check beside it is the notice. The nearest later check on the watch compares `watch.scripts.keys` with `a.js` and `b.js`, which is about names and not contents.

Take the seeded values, `a.js` holding "1" and `b.js` holding "2". Suppose a faulty rename copies "1" into `b.js`, leaves `a.js` in place and then reports that `b.js` exists. Today the notice matches and the key set is still those two names, so both checks pass with "2" lost. With contents compared, the scripts go from 1 and 2 to 1 and 1, and the test fails at the refusal itself.

The script data case has the same hole. The test puts n = 9 on the watch behind the editor's back, edits to n = 3, saves and reads the notice. If the save wrote 3 and then complained, nothing would notice, since the document is not read again. Comparing the documents before and after catches that. Creating an existing name is better off, because it does look at the content of `a.js`, though at nothing else.

I could add a content assertion after each refusal by hand. That is how the file stands, though: each case has its own separate checks. One check that takes the state before an action and compares it afterwards gives every refusal the same strictness, and a later case gets it for free. The state I want is the scripts, the script data documents, the listed names, and the editor's content and unsaved flag.

The maps have to be copied before the action runs. `watch.scripts` and `watch.documents` are live and the tests write into them, so holding the reference would compare a map with itself and always succeed. `names` is a getter that builds a fresh list on each read, so keeping one result is enough. For the editor I keep the content and the flag as values, not the document object, so that other fields the app may adjust during a save do not matter.

There is a trap in comparing notices. A notice can stay up from an earlier step, so two refusals in a row with the same text would let the second pass even if the app ignored the call. I want the shared check to insist that the expected text is not already showing before the action. That costs some freedom in ordering the cases, but it means a match really comes from the action under test.

Waiting needs an option. The path-in-name case deliberately reads the notice with no idle first, to show that the name is rejected without a round trip to the watch. Idling everywhere would lose that. So the check takes a flag for refusals made locally: with it the notice is read at once, without it after an idle. In both cases I idle before comparing state, because a stray write may only land once pending work has run.

The overwrite question is not a refusal with a notice, so the notice half does not fit it. It does make the same promise: until the user confirms, the device copy stays. I therefore split the state comparison out and run the save and the dialog check inside it. Besides the device text already asserted there, this pins the listed names and that the draft text "local" is still in the editor and still marked as it was. I leave out an idle here, since the present test does not idle while the question is open.

The name notice states a limit of 128 characters and only a path is tried against it. With `.js` taking three, 126 letters make 129 characters and should be refused, and 125 letters make exactly 128 and should produce an empty file. Plain ASCII keeps characters and bytes equal, so the test takes no side on how other text is counted. I place the too-long name after the existing-name refusal, so a different notice stands between the two uses of the same text. For the accepted name I check membership in the list, not its position, as sorting is not the point.

The script data conflict tells the user to read again before saving, and nothing follows that advice. After the refusal I close the editor, open the data again, expect 9 in the editor, then save 3 and expect 3 on the watch. Without this, a conflict that could never be cleared would look fine. I expect closing to discard the unsaved text, as the rename test also closes a changed copy before going on, but this step is the one to watch on a first run.

Refused renames and creates should also leave script data alone, and no case gives two scripts data of their own. I want one with n = 1 for `a.js` and n = 2 for `b.js`, trying a rename in each direction with a create of `a.js` between them, then opening each file's data to see its own number. The reverse rename should probably name `a.js` in the same wording, since the message for `b.js` starts with the target name.

Reading data.n out of a document is then needed for the watch's copy and for the editor's text, so it deserves a small function that takes the document as a string. The existing loop over 1 and 2 can use it too and keeps its meaning.

In the rename test the key comparison becomes a comparison of names with contents, which covers all it covered before. After the rename that does succeed, I also expect `c.js` to hold "1" and `b.js` to hold "2": the unsaved "changed" was closed away and must not travel along. The one new import is JUnit's `assertNotEquals`. The texts, the app and the stand-in watch stay as they are, so any failure here points to a refusal that was not as harmless as it claimed.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,47 @@
      * Gives null when no notice is shown.
      */
     private fun notice() = app.screen.notice?.text
+
+    /**
+     * The number at data.n in a script data document, read from the watch or from the editor.
+     */
+    private fun numberIn(document: String) =
+        org.json.JSONObject(document).getJSONObject("data").getInt("n")
+
+    /**
+     * Runs the action and checks that the scripts and script data on the watch, the listed names
+     * and the editor text are the same afterwards. The maps are copied first, since the watch
+     * changes them in place. It does not wait by itself; the action idles where it needs to.
+     */
+    private fun assertNothingChanged(action: () -> Unit) {
+        val scripts = watch.scripts.toMap()
+        val documents = watch.documents.toMap()
+        val listed = names
+        val content = app.screen.editor?.content
+        val dirty = app.screen.editor?.dirty
+        action()
+        assertEquals(scripts, watch.scripts.toMap())
+        assertEquals(documents, watch.documents.toMap())
+        assertEquals(listed, names)
+        assertEquals(content, app.screen.editor?.content)
+        assertEquals(dirty, app.screen.editor?.dirty)
+    }
+
+    /**
+     * Checks that the action is refused with the expected notice and changes nothing. The notice
+     * must not be showing beforehand, or one left by an earlier step could pass for this one.
+     * With local set, the notice is read before any idle, so the refusal takes no round trip to
+     * the watch.
+     */
+    private fun assertRefused(expected: String, local: Boolean = false, action: () -> Unit) {
+        assertNotEquals("操作前已显示相同提示", expected, notice())
+        assertNothingChanged {
+            action()
+            if (!local) app.idle()
+            assertEquals(expected, notice())
+            app.idle()
+        }
+    }
 
     @Test fun handshakeAtStartRetryAfterFailureAndLostLink() {
         // "中" is three bytes in UTF-8, so the listed size of 3 shows that sizes count bytes, not
@@ -114,13 +156,18 @@
         assertEquals(listOf("a.js", "new.js"), names)
         // No idle precedes the notice check, so a name containing a path is rejected without any
         // round trip to the watch.
-        app.model.create("a/b.js")
-        assertEquals("请输入不含路径的 .js 文件名（最多 128 字符）", notice())
+        val invalid = "请输入不含路径的 .js 文件名（最多 128 字符）"
+        assertRefused(invalid, local = true) { app.model.create("a/b.js") }
         // Creating an existing name is refused with a notice, and the content of a.js stays "x".
-        app.model.create("a.js")
-        app.idle()
-        assertEquals("a.js 已存在，新建操作不会覆盖文件", notice())
+        assertRefused("a.js 已存在，新建操作不会覆盖文件") { app.model.create("a.js") }
         assertEquals("x", watch.scripts["a.js"])
+        // 129 characters are one too many, while a name of exactly 128 makes an empty file.
+        assertRefused(invalid, local = true) { app.model.create("a".repeat(126) + ".js") }
+        val longest = "a".repeat(125) + ".js"
+        app.model.create(longest)
+        app.idle()
+        assertEquals("", watch.scripts[longest])
+        assertTrue(longest in names)
     }
 
     @Test fun openAcrossChunkBorderSaveAndOverwriteDraft() {
@@ -147,8 +194,10 @@
         app.model.edit("local")
         app.model.discover()
         app.ready()
-        app.model.save()
-        app.compose.onNodeWithText("设备上已有 big.js，确认后将被替换。").assertExists()
+        assertNothingChanged {
+            app.model.save()
+            app.compose.onNodeWithText("设备上已有 big.js，确认后将被替换。").assertExists()
+        }
         assertEquals("$text\n// 改", watch.scripts["big.js"])
         app.model.confirmOverwrite()
         app.idle()
@@ -167,15 +216,44 @@
             app.model.save()
             app.idle()
             assertEquals("脚本数据已保存到穿戴设备", notice())
-            assertEquals(n, org.json.JSONObject(watch.document("a.js")).getJSONObject("data").getInt("n"))
+            assertEquals(n, numberIn(watch.document("a.js")))
         }
         // Writing the document on the watch directly makes it differ from the copy the editor was
-        // opened with, so the next save is refused with a notice.
+        // opened with, so the next save is refused with a notice and the watch keeps its 9.
         watch.documents["a.js"] = """{"data":{"n":9},"config":{}}"""
         app.model.edit("""{"data":{"n":3},"config":{}}""")
+        assertRefused("脚本数据已在手环上变化，请重新读取后再保存") { app.model.save() }
+        assertEquals(9, numberIn(watch.document("a.js")))
+
+        // Doing what the notice asks clears the conflict: the data read again shows the 9, and the
+        // same edit can then be saved.
+        app.model.closeEditor()
+        app.model.openStorage("a.js")
+        app.idle()
+        assertEquals(9, numberIn(app.screen.editor!!.content))
+        app.model.edit("""{"data":{"n":3},"config":{}}""")
         app.model.save()
         app.idle()
-        assertEquals("脚本数据已在手环上变化，请重新读取后再保存", notice())
+        assertEquals("脚本数据已保存到穿戴设备", notice())
+        assertEquals(3, numberIn(watch.document("a.js")))
+    }
+
+    @Test fun refusedRenameAndCreateKeepScriptData() {
+        watch.scripts["a.js"] = "1"
+        watch.scripts["b.js"] = "2"
+        watch.documents["a.js"] = """{"data":{"n":1},"config":{}}"""
+        watch.documents["b.js"] = """{"data":{"n":2},"config":{}}"""
+        app.ready()
+        assertRefused("b.js 已存在，重命名操作不会覆盖文件") { app.model.rename("a.js", "b.js") }
+        assertRefused("a.js 已存在，新建操作不会覆盖文件") { app.model.create("a.js") }
+        assertRefused("a.js 已存在，重命名操作不会覆盖文件") { app.model.rename("b.js", "a.js") }
+        // Each script must still open with its own data after the refusals.
+        for ((name, n) in listOf("a.js" to 1, "b.js" to 2)) {
+            app.model.openStorage(name)
+            app.idle()
+            assertEquals(n, numberIn(app.screen.editor!!.content))
+            app.model.closeEditor()
+        }
     }
 
     @Test fun renameRefusedThenDoneAndDeleteClosesOpenCopy() {
@@ -183,23 +261,21 @@
         watch.scripts["b.js"] = "2"
         app.ready()
         // Renaming onto an existing name is refused with a notice and overwrites nothing.
-        app.model.rename("a.js", "b.js")
-        app.idle()
-        assertEquals("b.js 已存在，重命名操作不会覆盖文件", notice())
+        assertRefused("b.js 已存在，重命名操作不会覆盖文件") { app.model.rename("a.js", "b.js") }
         app.model.open("a.js")
         app.idle()
         app.model.edit("changed")
         // While the open copy of a.js has unsaved edits, renaming it is refused and the watch
-        // keeps exactly a.js and b.js.
-        app.model.rename("a.js", "c.js")
-        app.idle()
-        assertEquals("请先保存当前更改，再重命名文件", notice())
-        assertEquals(setOf("a.js", "b.js"), watch.scripts.keys)
-
+        // keeps exactly a.js and b.js with the contents they had.
+        assertRefused("请先保存当前更改，再重命名文件") { app.model.rename("a.js", "c.js") }
+        assertEquals(mapOf("a.js" to "1", "b.js" to "2"), watch.scripts.toMap())
+
+        // The edits closed without saving must not reach the renamed file.
         app.model.closeEditor()
         app.model.rename("a.js", "c.js")
         app.idle()
         assertEquals(listOf("b.js", "c.js"), names)
+        assertEquals(mapOf("b.js" to "2", "c.js" to "1"), watch.scripts.toMap())
         app.model.open("c.js")
         app.idle()
         // Deleting the file that is open in the editor must also close the editor.
